A remembered brand can only be overwritten one category at a time, and the list of panel categories sits inside `getCategoryList`. Anything that wants to reset nearby-search filters, such as a settings reset, has no way to forget every remembered brand. It also must not wipe the other entries kept in the shared "navi" preferences. A single call that forgets the brands for all panel categories is wanted.

Today the helper writes a brand with `saveBrand`, one key per category in the "navi" preferences. `getSearchInfo` reads it back and applies it only when the category still offers that brand. The only way to forget a choice is to call `saveBrand` with null or "" for that category. The caller then has to know which categories exist. That knowledge lives in a local `names` array inside `getCategoryList`, so no other code can reuse it. A reset written elsewhere would have to copy the eight keywords and keep them in step by hand. Clearing the whole "navi" file is not acceptable: it is a general preference file, and the category keywords are only some of its keys.

I will lift the array into a private static constant and keep its order, because that order is the order of the returned list. `getCategoryList` will loop over the constant instead of a local array. The new public `clearSavedBrands(Context)` walks the same constant and calls `remove` for each key on one `SharedPreferences.Editor`. It then calls `apply()` once, the same asynchronous write `saveBrand` already uses. Using one editor keeps the eight removals in a single commit to the file. That needs an import of `android.content.SharedPreferences`. I prefer `remove` over writing "" per key. `getSearchInfo` treats a missing key and "" the same way through the default value and `TextUtils.isEmpty`, and removing leaves no empty entries behind in the file. The comment about `source` being unused and about list order moves with the array, so it stays true.

Edge cases: a null context returns early, the same way `saveBrand` and `getSearchInfo` already guard it. Keys written for keywords outside the panel list are left alone. These can come from `SearchRequest2` passing a category such as a voice place name. This is harmless. `brandsOf` returns an empty list for any keyword other than the gas station, charging station and bank categories, so such a stored value never passes the `contains` check. The same is true for the panel categories without brands, such as `TOILET`. Clearing them anyway costs nothing and keeps the method simple. No existing caller changes behaviour: `getCategoryList` still returns the same eight `SearchInfo` objects, built fresh, in the same order.

Example: after `saveBrand(ctx, PoiCategories.GAS_STATION, BrandNames.SINOPEC)`, `getSearchInfo(PoiCategories.GAS_STATION, ctx)` calls `setBrandKeyword(SINOPEC)`. After `clearSavedBrands(ctx)`, the read returns "" and `getSearchInfo` no longer sets a brand. A preference stored under some unrelated key in "navi" keeps its value through the clear.

A test should save brands for the gas, charging and bank categories plus an unrelated key. It should call the new method and then check three things: the three categories come back without a brand keyword, the unrelated key survives, and `getCategoryList` still yields the same categories in the same order.

@@ -8,6 +8,7 @@
 package com.baidu.navisdk.module.nearbysearch.destination;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.baidu.navisdk.R;
@@ -23,6 +24,12 @@
  */
 public final class NearbySearchDataHelper {
 
+    // The order here is the order of the list getCategoryList returns; its source argument is not
+    // used, so every page gets these eight. clearSavedBrands forgets the brands of these keys.
+    private static final String[] PANEL_CATEGORIES = {PoiCategories.GAS_STATION, PoiCategories.CHARGING_STATION,
+            PoiCategories.BANK, PoiCategories.TOILET, PoiCategories.PARKING, PoiCategories.FOOD,
+            PoiCategories.HOTEL, PoiCategories.SCENIC_SPOT};
+
     private NearbySearchDataHelper() {
     }
 
@@ -30,13 +37,8 @@
      * The categories offered on the panel of the given source (every source offers the same).
      */
     public static ArrayList<SearchInfo> getCategoryList(int source, Context context) {
-        // The order here is the order of the returned list; the source argument is not used, so
-        // every page gets these eight.
-        String[] names = {PoiCategories.GAS_STATION, PoiCategories.CHARGING_STATION, PoiCategories.BANK,
-                PoiCategories.TOILET, PoiCategories.PARKING, PoiCategories.FOOD, PoiCategories.HOTEL,
-                PoiCategories.SCENIC_SPOT};
         ArrayList<SearchInfo> list = new ArrayList<>();
-        for (String name : names) {
+        for (String name : PANEL_CATEGORIES) {
             // Each category is built fresh, and its remembered brand is read from preferences for
             // each one.
             list.add(getSearchInfo(name, context));
@@ -76,6 +78,22 @@
             context.getSharedPreferences("navi", Context.MODE_PRIVATE).edit()
                     .putString(category, brand == null ? "" : brand).apply();
         }
+    }
+
+    /**
+     * Forgets the brands remembered for the panel categories, leaving the other "navi" settings.
+     */
+    public static void clearSavedBrands(Context context) {
+        if (context == null) {
+            return;
+        }
+        // Only the panel category keys are removed; keys saved for other keywords stay, which is
+        // harmless because their brand lists are empty and getSearchInfo never applies them.
+        SharedPreferences.Editor editor = context.getSharedPreferences("navi", Context.MODE_PRIVATE).edit();
+        for (String name : PANEL_CATEGORIES) {
+            editor.remove(name);
+        }
+        editor.apply();
     }
 
     private static ArrayList<String> brandsOf(String category) {
